Once an ad block fails to load, the slot manager treats it as bad until the manager itself goes away. A block that had no ad to offer for a moment is therefore never asked again, however long the viewer stays, and availability checks keep ignoring it.

Let each slot manager decide, per kind of failure, how long a failed block stays excluded before it may be tried again and counts as available. Managers that state no such period must behave exactly as today, and blocks excluded for reasons other than a load failure must stay excluded.

The need comes from how listBadBlock works. An id goes in when addToBadIndex runs, and the comment on the list says plainly that nothing in this class takes ids out, so a block marked bad stays skipped for the manager's lifetime. onFailure calls addToBadIndex(adIndex) without saying what kind of failure it was, so a momentary absence of ads and a genuinely broken block get the same permanent sentence.

That is sensible for a short slot but wasteful for a long one. A manager that lives through a long viewing session probably runs through its block list several times, and every temporary failure shrinks what the later walks have to work with. isAvailableBlocks shares the problem: it answers by looking for an id that is not in listBadBlock, so once every block has failed, it says false for good.

I want the period to be chosen by the concrete manager, because the class is the base for the exit, mid, pause, post and pre-roll managers and they hardly share one right value. The file already expresses such choices as protected open functions with a conservative default, isNeedShowAdsDisableButton being one, so I follow that with badBlockRetryDelayMs, which receives the FailureType and returns null by default. A constructor parameter would force changes on all five subclasses or add a defaulted argument, and it could not easily distinguish one kind of failure from another.

I considered simply clearing listBadBlock at some moment, such as when a slot closes or the walk starts again. That is cruder: it would also free blocks that failed a second ago, and it would free the ones marked through lgTypeLogic, which addToBadIndex serves as well. Those are not load failures and have to stay out. A time per id lets me release exactly the marks that have aged and leave the rest alone.

listBadBlock is protected, so subclasses may read it or change it directly, and I keep it as a list of strings. The release times go into a private map beside it, badBlockRetryAt. An id in the list with no entry in the map is a permanent mark, which is the state of every mark as long as no manager overrides the hook. addToBadIndex gains a second parameter with a null default, so any existing call with one argument still compiles and still means a permanent mark.

The two structures can drift if a subclass empties the list on its own. A leftover time for an id that is later marked permanently would then wrongly release it. To prevent that, every new mark settles the map too: a usable delay stores a time, and anything else removes whatever was stored for that id.

For the release I prefer checking on demand to scheduling a coroutine per mark. A timer would have to be cancelled and would change the list at moments when nobody is asking. Instead isNotContainsBadBlock first drops the mark if its time has come and then looks in the list. isAvailableBlocks goes through the same function, so the question whether anything is available and the question whether this block may load cannot give different answers. The cost is that a due id remains in listBadBlock until someone asks about it, so the size written by the availability log can include it, and a subclass that reads the list directly should be checked before it adopts a delay.

Take a block that fails when the elapsed clock reads 100000, in a manager that returns 60000 for that failure. Today its id enters the list and isAvailableBlocks over a list of just that block is false at 159999, at 160000 and forever after. With the new code the stored time is 160000: at 159999 the clock is still below it and the answer is false, while at 160000 the comparison no longer holds, the mark goes and the answer is true. With the default null nothing is stored, and the answer stays false at all three moments.

A repeated failure needs care in two ways. If the block is released, tried and fails again, it is marked afresh with a new full period. If it is still marked when a failure arrives, addToBadIndex takes its existing branch for known ids and leaves the mark untouched. That second case is what protects a block marked permanently before loading: its later failure, even with a delay, cannot turn the permanent mark into a temporary one.

Odd delays should not cause trouble either. Zero or a negative value would make the block eligible at once, and a manager that restarts its walk whenever the list runs out could then hammer a failing block, so I treat those like null. At the other end, a subclass might return Long.MAX_VALUE to mean practically never, and adding that to the current clock would overflow into a negative time that is already due. Limiting the delay to what still fits avoids the reversal.

I use SystemClock.elapsedRealtime rather than wall time, since a user or the network can shift the wall clock and either release marks early or hold them far too long. It is read only when a delay is in play, so the default path never touches it. The map is unsynchronised, just as the list beside it is; I only look up single ids and never iterate it, so I do not introduce a new locking scheme here.

Tests should fix the default first: after a failure with no override, the block stays unavailable however far the clock advances. Then, with an override, they should pin the boundary one millisecond before and exactly at the release time, a different answer per FailureType, a fresh period after a second failure, and a pre-load permanent mark surviving a later failure that carries a delay. The zero and Long.MAX_VALUE delays deserve a case each, since both should leave the block excluded.

@@ -10,6 +10,7 @@
  */
 package ru.alnera.ads.slots.base
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -155,10 +156,16 @@
     protected var isFreeQueue = true
     var dataSlot = DataSlot(PropertySlotEvent.IDLE_SLOT)
     /**
-     * Ids of blocks that loadAd skips and isAvailableBlocks ignores. Nothing in this class removes
-     * ids, so a block marked bad stays skipped for the manager's lifetime.
+     * Ids of blocks that loadAd skips and isAvailableBlocks ignores. An id leaves the list only
+     * when its time in badBlockRetryAt has come. Without such a time the block stays skipped for
+     * the manager's lifetime.
      */
     protected val listBadBlock = mutableListOf<String>()
+    /**
+     * Elapsed-realtime moment at which a bad block may be tried again, by block id. A bad block
+     * with no entry here is marked for good.
+     */
+    private val badBlockRetryAt = mutableMapOf<String, Long>()
 
     var nskDatState = NskDatState.IDLE
     /**
@@ -371,6 +378,13 @@
     protected open fun isCacheInjectionAllowed(cacheAdPlayer: BaseAdPlayer): Boolean = false
 
     protected open fun isNeedShowAdsDisableButton(): Boolean = false
+
+    /**
+     * How long a block that failed with failureType stays bad, in milliseconds. Null, the default,
+     * and non-positive values keep it bad for the manager's lifetime. Example: returning 60000 for
+     * NO_AD and null otherwise retries only the blocks that had no ad to offer, a minute later.
+     */
+    protected open fun badBlockRetryDelayMs(failureType: FailureType): Long? = null
 
     protected fun goodSlot(
         blockPalace: BlockPalace,
@@ -521,8 +535,9 @@
         AdsLogger.e(message = "${fullScreenBlock.id} cause: $cause")
 
         // The index given by the loader is marked, not the current adIndex, since the two may
-        // differ if the walk has moved on.
-        addToBadIndex(adIndex)
+        // differ if the walk has moved on. The subclass decides how long this kind of failure
+        // keeps the block out.
+        addToBadIndex(adIndex, badBlockRetryDelayMs(failureType))
         isFreeQueue = true
         AdsLogger.i(message = "[EXTENDED] isFreeQueue = true (#5)")
 
@@ -546,15 +561,18 @@
 
     /**
      * Called from onFailure and from loadAd when lgTypeLogic is true. It converts an index into a
-     * block id using the current adsDataList.
-     */
-    protected fun addToBadIndex(adIndex: Int) {
+     * block id using the current adsDataList. With a positive retryDelayMs the mark is dropped
+     * after that time, otherwise it is permanent. A block that is already marked keeps its mark
+     * as it is, so a permanent one never becomes temporary.
+     */
+    protected fun addToBadIndex(adIndex: Int, retryDelayMs: Long? = null) {
         AdsLogger.e("ads_bad_block_add", "add bad block to list, listSize ${listBadBlock.size}, aloneInTheValvoro $aloneInTheValvoro")
         // Out-of-range indexes are ignored, and nothing is marked bad while aloneInTheValvoro is
         // true. Each id is stored at most once.
         if (adIndex < adsDataList.size && !aloneInTheValvoro) {
             val adsDataBlock = adsDataList[adIndex]
             if (isNotContainsBadBlock(adsDataBlock.id)) {
+                rememberBadBlockRetryTime(adsDataBlock.id, retryDelayMs)
                 listBadBlock.add(adsDataBlock.id)
                 AdsLogger.e("ads_bad_block_add", "add to bad block list complete: ${adsDataBlock.id}, listSize ${listBadBlock.size}")
             } else {
@@ -579,7 +597,7 @@
 
     /**
      * Restarts the walk from the first block under the same gate as reloadAds. Blocks already
-     * marked bad are still skipped.
+     * marked bad are still skipped, except those whose retry delay has run out.
      */
     protected fun loadAdsAtFirst() {
         if (isFreeQueue && !blockQueue) {
@@ -647,15 +665,43 @@
     protected abstract fun onPlayingStateChange(playingState: PlayingState)
 
     private fun isNotContainsBadBlock(id: String): Boolean {
+        releaseBadBlockIfDue(id)
         return id !in listBadBlock
     }
 
     /**
-     * True when at least one block id is not marked bad. An empty list gives false.
+     * Stores the retry time of a new bad mark. A permanent mark clears any time left over from an
+     * earlier one, so it cannot be released by mistake.
+     */
+    private fun rememberBadBlockRetryTime(id: String, retryDelayMs: Long?) {
+        if (retryDelayMs != null && retryDelayMs > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            // The limit keeps a huge delay from overflowing into a time that is already due.
+            badBlockRetryAt[id] = now + retryDelayMs.coerceAtMost(Long.MAX_VALUE - now)
+        } else {
+            badBlockRetryAt.remove(id)
+        }
+    }
+
+    /**
+     * Drops the bad mark of a block whose retry time has come. Permanent marks are left alone.
+     */
+    private fun releaseBadBlockIfDue(id: String) {
+        val retryAt = badBlockRetryAt[id] ?: return
+        if (SystemClock.elapsedRealtime() < retryAt) return
+
+        badBlockRetryAt.remove(id)
+        listBadBlock.remove(id)
+        AdsLogger.d("ads_bad_block_release", "bad block $id may be tried again, listSize ${listBadBlock.size}")
+    }
+
+    /**
+     * True when at least one block id is not marked bad or its retry delay has run out. An empty
+     * list gives false.
      */
     protected fun isAvailableBlocks(adsDataList: List<FullScreenBlock> = this.adsDataList): Boolean {
         AdsLogger.e("ads_bad_blocks", "listBadBlockSize = ${listBadBlock.size}, adsDataListSize = ${adsDataList.size}")
-        return adsDataList.any { it.id !in listBadBlock }
+        return adsDataList.any { isNotContainsBadBlock(it.id) }
     }
 
     /**
